ReceiptBaseFragment presents itself as a base for receipt sheets, yet attaching any subclass other than ReceiptDetailFragment fails with a ClassCastException. The component it checks on attach is then thrown away, so a subclass gets no typed access to it and no moment to use it. Any receipt sheet should be able to extend the class, state which component interface it needs, and be told once, on first attach, that its component is ready. A component lacking that interface should still raise ClassCastException, now naming the sheet and the interface. ReceiptDetailFragment must keep working untouched.

The class is abstract, and its one abstract method, buildActions, is documented as the place where subclasses build the sheet's ViewData. That reads as an invitation to write more than one receipt sheet. The attach code says otherwise: on the first attach it casts the component to ComponentMarker and then casts this to ReceiptDetailFragment. The second cast closes the hierarchy to a single family, and nothing in the signature of the class warns about it.

Suppose someone writes a second sheet, say RefundSheet, that extends the base directly and implements buildActions. It compiles. On the first attach injected is false, so it becomes true, the component cast passes if the component implements ComponentMarker, and then the cast of this throws ClassCastException. The local variable the cast feeds is never read afterwards, so the sheet is refused for the sake of a value nobody uses. With the type check moved off the fragment itself, the same RefundSheet goes from injected false to true, its component is checked against ComponentMarker by default, and attaching completes.

The second half of the need is what happens to the component. After the cast, marker has only getClass called on it, which amounts to a null check, and then it goes out of scope. A subclass that wants something from its component has to call component(), which returns Object, and cast it by hand. It also has no obvious place to do so at attach time, because both onAttach overloads are final. So opening the hierarchy alone would leave a new sheet able to attach but poorly served.

I want three small pieces that fit together. requiredComponentType lets a sheet name the interface its component must implement, and returns ComponentMarker.class unless overridden. componentAs gives a typed view of the component. onComponentReady is an empty callback that runs once, after the check has passed. A sheet that cares about none of this implements buildActions and nothing more.

The tempting alternative is a type parameter on the class, so that the component interface is part of the declaration. I rule it out because ReceiptDetailFragment is a Kotlin class that extends ReceiptBaseFragment with no type arguments, and Kotlin does not accept raw supertypes; it would stop compiling. Making the new methods abstract fails for the same reason, since that class overrides only buildActions as far as this base is concerned. Concrete protected methods with defaults leave it compiling as it stands.

Another option is to drop final from the onAttach overloads and let subclasses extend them. I prefer not to, because the order there matters: super first, then the context check in the Activity overload, then the wrapper, then the one-time work. A subclass that reached for the component before calling super would probably hit a fragment without a host. A callback invoked at the end of that sequence gives the subclass the right moment without handing it the sequence.

The two overloads currently carry the same one-time block, down to the unused variable. Adding a callback to both copies would make it easy for them to drift apart, so both now finish in one private method, prepareComponent. It calls initComponentContext, returns if injected is already true, and otherwise sets the flag, checks the component and calls onComponentReady. The state check with its message about different contexts stays in the Activity overload, ahead of the shared method, because it compares against the activity that overload receives.

The shared flag is what keeps the callback single. The Context overload calls super.onAttach(context) first, and the platform fragment probably forwards from there to the Activity overload when the host is an activity. In that case the inner call finds injected false, does the work and sets it, and the outer call then finds it true and returns after initComponentContext. If only the Context overload runs, it does the work itself. Either way a sheet sees exactly one onComponentReady per instance, and a later reattach of the same instance does not repeat it.

I keep the flag being set before the check, as it is today. Setting it afterwards would mean that a callback which somehow triggers another attach path could enter the block a second time, and it would also change what happens after a failed check for no stated reason. The cost is that an instance whose check threw is not checked again, which is already the behaviour now.

The failure text deserves care, since it is the one thing ReceiptDetailFragment could notice. A component that does not implement ComponentMarker raises ClassCastException today, and I keep that type so anything that catches it still does. The message changes: it now carries the sheet's class name, the interface name and the component's actual class. For a RefundSheet that asks for an interface called RefundEntry and receives a component without it, the developer reads all three names in one line instead of a bare cast failure. A null component still ends in a NullPointerException, from getClass while the message is being built rather than from marker.getClass().

componentAs is final and protected. Final, because a sheet that changed it could slip past the check made on attach; protected, because component() is already the public way in for outside code, and the typed form only serves subclasses. It is not restricted to the type returned by requiredComponentType, so a sheet can ask for a second interface and get the same clear failure if it is absent. The comment at the top of the class describes the cast to ReceiptDetailFragment, so it has to describe the new contract instead.

Tests should pin four things. ReceiptDetailFragment attaches as before with no overrides. A second direct subclass attaches without an exception and receives onComponentReady once, even when both overloads run and when the instance attaches again. Inside that callback, componentAs with the declared interface returns the same object as component(). Finally, a sheet that declares an interface its component lacks gets ClassCastException whose message contains the sheet's and the interface's names, and its onComponentReady never runs.

@@ -1,9 +1,10 @@
 /*
  * Base bottom-sheet content fragment whose view data comes from the subclass's buildActions. It
  * wraps the host context in a ComponentContextWrapper and creates its ComponentManager lazily. On
- * the first onAttach it marks itself injected after casting the component to ComponentMarker and
- * itself to ReceiptDetailFragment. getContext, onGetLayoutInflater and the default view-model
- * factory all use the wrapped context.
+ * the first onAttach it marks itself injected, checks that the component implements the interface
+ * named by requiredComponentType and calls onComponentReady. Any receipt sheet can extend it;
+ * only buildActions has to be implemented. getContext, onGetLayoutInflater and the default
+ * view-model factory all use the wrapped context.
  */
 package app.welvenia.handlers;
 
@@ -35,6 +36,22 @@
      */
     public abstract SheetContentFragment.ViewData buildActions();
 
+    /**
+     * The interface this sheet needs its fragment component to implement, checked on the first
+     * attach. A sheet with a component interface of its own overrides this.
+     */
+    protected Class<?> requiredComponentType() {
+        return ComponentMarker.class;
+    }
+
+    /**
+     * Called once per instance, on the first attach, after the component has passed the check
+     * against requiredComponentType. Subclasses can read what they need through componentAs here;
+     * the default does nothing.
+     */
+    protected void onComponentReady() {
+    }
+
     @Override
     public SheetContentFragment.ViewData getViewData() {
         return buildActions();
@@ -44,6 +61,10 @@
     public boolean componentContextRequired;
     public volatile ComponentManager componentManager;
     public final Object componentLock = new Object();
+    /**
+     * Set at the start of the first attach's component check and never reset, so a later attach of
+     * the same instance repeats neither the check nor onComponentReady.
+     */
     public boolean injected = false;
 
     /**
@@ -70,6 +91,19 @@
         return componentManager.component();
     }
 
+    /**
+     * Returns the fragment component as the given interface, so subclasses need no casts of their
+     * own. A mismatch throws a ClassCastException that names the sheet and the interface.
+     */
+    protected final <T> T componentAs(Class<T> type) {
+        Object component = component();
+        if (!type.isInstance(component)) {
+            throw new ClassCastException(getClass().getName() + " needs a component implementing "
+                    + type.getName() + " but got " + component.getClass().getName());
+        }
+        return type.cast(component);
+    }
+
     @Override
     public final Context getContext() {
         // Returns null while detached, unless the get-context fix flag was disabled, in which case
@@ -90,16 +124,7 @@
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
-        initComponentContext();
-        // Both onAttach overloads check the same flag, so the casts run once per instance,
-        // whichever overload reaches them first.
-        if (!injected) {
-            injected = true;
-            // Nothing is injected; only the component and fragment types are checked.
-            ComponentMarker marker = (ComponentMarker) component();
-            ReceiptDetailFragment fragment = (ReceiptDetailFragment) this;
-            marker.getClass();
-        }
+        prepareComponent();
     }
 
     @Override
@@ -120,12 +145,22 @@
                 componentContext == null || ComponentManager.unwrap(componentContext) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments"
                         + " should not be retained.");
+        prepareComponent();
+    }
+
+    /**
+     * The shared end of both onAttach overloads. They check the same flag, so the component check
+     * and the callback run once per instance, whichever overload gets here first.
+     */
+    private void prepareComponent() {
         initComponentContext();
-        if (!injected) {
-            injected = true;
-            ComponentMarker marker = (ComponentMarker) component();
-            ReceiptDetailFragment fragment = (ReceiptDetailFragment) this;
-            marker.getClass();
+        if (injected) {
+            return;
         }
+        injected = true;
+        // This class injects nothing itself; it checks the component type and then hands over to
+        // the subclass.
+        componentAs(requiredComponentType());
+        onComponentReady();
     }
 }
